Coupons can only be sorted one way: usable ones first, and selected before unselected among those. Beyond that they count as equal, so a shopper with several usable coupons sees them in whatever order the list arrived, and one about to lapse or worth the most can sit at the bottom.

Let calling code choose a finer order for such ties, either soonest to end first or largest value first, with the other criterion settling what is still level. Coupons with no end time should not pass for the most urgent. The existing default order must stay exactly as it is.

The natural order of Coupon knows three groups: usable and selected, usable and unselected, and unusable. The comment on compareTo says so directly: two unusable coupons, or two usable ones with the same selected state, compare as 0 and keep their order under a stable sort. Within a group the model has no opinion, so what the shopper sees there is simply the order the list already had.

That is weakest exactly where a choice has to be made. When several coupons are usable and none or one is selected, most of the list falls into a single group. The facts that would help, when a coupon ends and how much it is worth, are already on the object as endAt and value, but nothing here turns them into an order. Any screen that wants one has to write its own comparison and remember to respect the usable and selected rules first.

The obvious shortcut is to put the extra criteria into compareTo itself. I decide against that. Every existing sort that relies on the natural order would silently change its result, and pairs that compare as 0 today would stop doing so. It would also force one answer to a question that has two reasonable ones, since soonest to end and largest value often disagree. So the finer order should be something a caller asks for, and compareTo keeps its code and its results.

I therefore add two public comparators, SOONEST_END_FIRST and HIGHEST_VALUE_FIRST, as constants next to the other static member at the top of the class. Each starts by calling a.compareTo(b) and only looks further when that gives 0. Delegating rather than repeating the canUse and selected checks means that the grouping rule still lives in one place, and if it ever changes, both comparators follow. Each then uses its own criterion and, if that is level too, the other one. The two comparisons sit in small private static helpers, so both orders agree on what an earlier end and a larger value mean.

Take two usable, unselected coupons, A with endAt 1500 and value 1000, and B with endAt 1200 and value 500, in a list that arrives as A, B. Under the present code A.compareTo(B) is 0, so a stable sort leaves A in front. With SOONEST_END_FIRST the group comparison is again 0, then 1500 is not less than 1200, so the result is 1 and B moves ahead. With HIGHEST_VALUE_FIRST the value 1000 beats 500, the result is -1 and A stays first. If A were selected, compareTo would already return -1 and both comparators would put A first without looking at endAt or value.

A missing end time needs a decision. endAt is a primitive long, so a coupon whose JSON lacks that field most likely carries 0. Compared naively, 0 is smaller than any real time, and such a coupon would jump to the top as the most urgent one, which is the opposite of what is known about it. I treat any endAt that is not above 0 as having no known end and place it after every coupon that has one. Two coupons without an end are level on this criterion, even if one holds 0 and the other a negative number, and the value then decides. A coupon with endAt 0 therefore sorts behind B with 1200 rather than in front of it.

The value criterion compares the plain int and ignores the kind of coupon. The order confirmation list formats value as money, which suggests that the numbers are comparable amounts, but whether that holds for every couponType still has to be checked with whoever supplies the data. I avoid inventing a conversion between types here and say in the comment that the raw value is what counts.

Both helpers use direct comparisons instead of subtraction. Subtracting two long end times and narrowing the result to int could flip the sign, and subtracting ints can overflow at the extremes. I also stay away from Long.compare and Integer.compare, because they only arrived on Android with API level 19 and the lowest level this app supports is something I would have to check first. A few explicit lines cost nothing and run everywhere.

The result is a consistent order: it compares by group, then by one key, then by the other, and each key is itself a proper ordering. Coupons level on all of them still compare as 0, so a stable sort keeps their arrival order as before. The only new import is java.util.Comparator. The comments that describe sorting should point to the two new orders, so that someone reading about the ties learns how to break them.

A test should pin down that compareTo still gives 0 for A and B above, and that the two comparators order them in opposite ways. It should also check that a selected coupon beats an unselected one with an earlier end and a larger value, that any usable coupon precedes any unusable one, that endAt 0 goes last within its group, and that equal end times fall back to value and equal values to end time.

@@ -3,7 +3,8 @@
  * page, and carries both between Android components as a Parcel. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so both must change together. compareTo
  * puts usable coupons first and, among usable ones, selected before unselected, for use with a
- * standard ascending sort.
+ * standard ascending sort. SOONEST_END_FIRST and HIGHEST_VALUE_FIRST keep that grouping and also
+ * order the coupons inside each group.
  */
 package com.welnelin.android.haoshiqi.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Coupon implements Parcelable, Comparable<Coupon> {
     /**
@@ -29,6 +31,36 @@
         @Override
         public Coupon[] newArray(int size) {
             return new Coupon[size];
+        }
+    };
+
+    /**
+     * Groups coupons as compareTo does, then puts the one that ends soonest first; equal ends fall
+     * back to the larger value.
+     */
+    public static final Comparator<Coupon> SOONEST_END_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon a, Coupon b) {
+            int result = a.compareTo(b);
+            if (result == 0) {
+                result = compareEndAt(a, b);
+            }
+            return result != 0 ? result : compareValue(a, b);
+        }
+    };
+
+    /**
+     * Groups coupons as compareTo does, then puts the larger value first; equal values fall back
+     * to the one that ends soonest.
+     */
+    public static final Comparator<Coupon> HIGHEST_VALUE_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon a, Coupon b) {
+            int result = a.compareTo(b);
+            if (result == 0) {
+                result = compareValue(a, b);
+            }
+            return result != 0 ? result : compareEndAt(a, b);
         }
     };
 
@@ -221,7 +253,7 @@
      * Trace: if this is usable and selected and o is usable and unselected, result is 1 and -1 is
      * returned, so this sorts first. If this is usable and o is not, -1 is returned as well. Two
      * unusable coupons, or two usable ones with the same selected state, compare as 0 and keep
-     * their order under a stable sort.
+     * their order under a stable sort. SOONEST_END_FIRST and HIGHEST_VALUE_FIRST break such ties.
      */
     @Override
     public int compareTo(Coupon o) {
@@ -240,4 +272,30 @@
         return -result; // 使用系统默认的排序方式, 这里取返回值的负数
     }
 
+    /**
+     * Earlier endAt first. An endAt that is not above 0 means no known end and goes after every
+     * coupon that has one.
+     */
+    private static int compareEndAt(Coupon a, Coupon b) {
+        boolean aHasEnd = a.endAt > 0;
+        boolean bHasEnd = b.endAt > 0;
+        if (aHasEnd != bHasEnd) {
+            return aHasEnd ? -1 : 1;
+        }
+        if (!aHasEnd || a.endAt == b.endAt) {
+            return 0;
+        }
+        return a.endAt < b.endAt ? -1 : 1;
+    }
+
+    /**
+     * Larger value first. Compares the raw number, whatever the couponType.
+     */
+    private static int compareValue(Coupon a, Coupon b) {
+        if (a.value == b.value) {
+            return 0;
+        }
+        return a.value > b.value ? -1 : 1;
+    }
+
 }
